The shopping tab's category grid has eight fixed entries, but only the second ("兽药") and the last ("更多") are ever tapped in the tests. A wrong or shifted category name on any other entry would go unnoticed. Each of the seven category entries should be checked to open category goods with its own name, and the expected names should be written down only once.

Today categoriesBannersRecommendedGoods writes the eight grid labels inline in one Arrays.asList call and compares them with rows(grid). It then taps grid.getChildAt(1) and expects ".ui.shopping.CategoryGoodsActivity 兽药", and taps grid.getChildAt(7) and expects ".ui.shopping.SelectCategoryActivity false". Entries 0 and 2 to 6 are only checked for their label, never for what they open. The labels and the categoryName extra probably come from separate code paths: an adapter that shows the text, and a click handler that builds the intent. So an off-by-one in the click handler, or a hard-coded name, would pass the label check and fail no test. For "饲料" at position 0, for example, nothing today would catch an intent that carries "兽药" or no name at all.

I want a separate test, everyCategoryOpensItsOwnGoods, that builds the tab, loops over positions 0 to 6, taps each child and compares started(main, "categoryName") with ".ui.shopping.CategoryGoodsActivity " plus the label at that position. Position 7 ("更多") is left out because it opens a different screen and is already pinned by the existing test. I could fold the loop into categoriesBannersRecommendedGoods, but that test already mixes the grid, the banner and the recommended list, and it seeds goods it does not need here. A small standalone test fails with a clear name and costs only one shoppingTab() call. It also satisfies the rule in tearDown that every test calls shoppingTab first.

The label list should have a single source, so I move it into a private static final String[] CATEGORIES next to the tests. The existing assertion then becomes Arrays.asList(CATEGORIES) against rows(grid), and the new loop indexes CATEGORIES[i]. A String[] keeps me from needing a new List import, and Arrays is already imported. The existing check stays exactly as strict: the same eight strings, in the same order, against the same rows(grid). I also rewrite the comment above it so it no longer implies that only the second entry opens category goods.

As an example, under the new test, tapping position 0 must start ".ui.shopping.CategoryGoodsActivity 饲料" and tapping position 6 must start ".ui.shopping.CategoryGoodsActivity 农资". Under the present lines neither intent is looked at. Each assertion carries a message naming the entry, so a failure shows which label went wrong instead of just two differing strings. The loop runs to CATEGORIES.length - 1, which gives seven taps.

There are some edge cases. started() consumes the next started activity, so each tap is checked against its own intent, and a tap that starts nothing makes getNextStartedActivity return null, which fails loudly through a NullPointerException in started(). The grid holds eight children at 360dp width, since the existing test already reaches getChildAt(7) after the same waitFor, so every index up to 6 is laid out. The test signs nobody in, because the category entries are probably not login-gated. If one of them turns out to be gated, the test will show it, and that is worth knowing.

@@ -101,6 +101,9 @@
         return intent.getComponent().getShortClassName() + (extra == null ? "" : " " + intent.getExtras().get(extra));
     }
 
+    /** The category grid's eight fixed entries in display order; the last one is not a category. */
+    private static final String[] CATEGORIES = {"饲料", "兽药", "养殖设备", "种苗", "添加剂", "宠物用品", "农资", "更多"};
+
     @Test
     public void categoriesBannersRecommendedGoods() {
         Api.User seller = Api.seller("绿源饲料店");
@@ -108,9 +111,10 @@
         int goodsId = Api.goods(seller, "鸡饲料B", 66, 10).get("id").getAsInt();
         MainActivity main = shoppingTab();
         RecyclerView grid = main.findViewById(R.id.ry_column_tab);
-        // Eight fixed entries: the second opens category goods with its name, and the last opens
-        // category selection with isReturnAddPage false.
-        assertEquals(Arrays.asList("饲料", "兽药", "养殖设备", "种苗", "添加剂", "宠物用品", "农资", "更多"), rows(grid));
+        // Eight fixed entries: each category opens category goods with its name (the second is
+        // checked here, all of them in everyCategoryOpensItsOwnGoods), and the last opens category
+        // selection with isReturnAddPage false.
+        assertEquals(Arrays.asList(CATEGORIES), rows(grid));
         tap(grid.getChildAt(1));
         assertEquals(".ui.shopping.CategoryGoodsActivity 兽药", started(main, "categoryName"));
         tap(grid.getChildAt(7));
@@ -136,6 +140,18 @@
         Screens.save(main, "home_tab");
         tap(recommended.getChildAt(0));
         assertEquals(".ui.shopping.GoodsDetailActivity " + goodsId, started(main, "goodsId"));
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnGoods() {
+        MainActivity main = shoppingTab();
+        RecyclerView grid = main.findViewById(R.id.ry_column_tab);
+        // Every entry but the last passes its own label as categoryName, so a shifted or fixed
+        // name in the click handler fails here even when the labels are right.
+        for (int i = 0; i < CATEGORIES.length - 1; i++) {
+            tap(grid.getChildAt(i));
+            assertEquals("entry " + i, ".ui.shopping.CategoryGoodsActivity " + CATEGORIES[i], started(main, "categoryName"));
+        }
     }
 
     @Test
